Each call to showErrorDialog adds another error circle beside the page's root view, so repeated errors stack identical overlays. Once shown, there is also no way to clear it. The overlay should appear at most once per root view and be removable.

Today showErrorDialog(ReactRootView) works on the UI thread. When the root view's parent is a ViewGroup, it creates a fresh CircleErrorView, positions it at x 0 with a vertical offset of PixelUtil.toPixelFromDIP(100.0F), and adds it to the parent. It never checks whether the parent already holds one. The exception handler calls showErrorDialog every time a JS call fails, so a page that hits three errors gets three overlays stacked at exactly the same spot. Nothing in this class can take them off again, so the overlay outlives the error even after the page recovers or reloads its bundle.

I want to look for an existing CircleErrorView among the parent's direct children. If one is there, showErrorDialog returns without adding another. A matching hideErrorDialog(ReactRootView) finds that child and removes it. Both methods need the same lookup, so it goes into one private helper that walks parent.getChildCount() and tests each child with instanceof. I could tag the view or keep a static reference instead, but a static reference would leak the activity's view tree. A tag would add a constant for no gain, because the view's class already identifies it and the lookup is limited to the root view's own parent.

hideErrorDialog follows the show method's style. It posts to the UI thread, does nothing when the root view is null or its parent is not a ViewGroup, and logs failures through MRNLogan.babel under its own key instead of throwing. The show method's doc comment says each call adds a new view, which is no longer true, so that sentence has to change. Existing callers keep compiling. The only difference they notice is that the second and later calls for the same root view are now no-ops while the first overlay is still attached.

Example: today, calling showErrorDialog twice on a root view inside a FrameLayout leaves two CircleErrorView children in it. With the new lines it leaves one. After hideErrorDialog it leaves none, and a later showErrorDialog adds exactly one again. A test should pin down those child counts.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * The error view is added only when the root view's parent is a ViewGroup. Each call adds a
-     * new view, placed at x 0 and offset vertically by PixelUtil.toPixelFromDIP(100.0F).
+     * The error view is added only when the root view's parent is a ViewGroup that does not already
+     * hold a CircleErrorView; it is placed at x 0 and offset vertically by
+     * PixelUtil.toPixelFromDIP(100.0F).
      */
     public static void showErrorDialog(final ReactRootView reactRootView) {
         UiThreadUtil.runOnUiThread(new Runnable() {
@@ -73,6 +74,9 @@
                     if (reactRootView != null) {
                         if (reactRootView.getParent() instanceof ViewGroup) {
                             ViewGroup parent = (ViewGroup) reactRootView.getParent();
+                            if (findErrorView(parent) != null) {
+                                return;
+                            }
                             CircleErrorView errorView = new CircleErrorView(reactRootView.getContext());
                             errorView.setX(0);
                             errorView.setY(PixelUtil.toPixelFromDIP(100.0F));
@@ -86,6 +90,37 @@
         });
     }
 
+
+    /**
+     * Removes the error view that showErrorDialog placed beside the root view, if there is one.
+     */
+    public static void hideErrorDialog(final ReactRootView reactRootView) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (reactRootView != null && reactRootView.getParent() instanceof ViewGroup) {
+                        ViewGroup parent = (ViewGroup) reactRootView.getParent();
+                        CircleErrorView errorView = findErrorView(parent);
+                        if (errorView != null) {
+                            parent.removeView(errorView);
+                        }
+                    }
+                } catch (Throwable e) {
+                    MRNLogan.babel("mrn_hideErrorDialog_error", e);
+                }
+            }
+        });
+    }
+
+    private static CircleErrorView findErrorView(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i) instanceof CircleErrorView) {
+                return (CircleErrorView) parent.getChildAt(i);
+            }
+        }
+        return null;
+    }
 
     /**
      * 代码中触发的异常，使用 RedBox 弹窗进行异常通知
